The family level screen can show one tier's perks under another tier's page. Swiping assumes that all four tiers are always present, so when the level list lacks one, the pages after the gap show the wrong details. If black iron is missing, nothing is filled in on opening. A quick swipe right after loading is also overwritten with the black iron details. The details should always belong to the tier whose page is showing, whichever tiers arrive, and reloading the levels must not multiply the work done per swipe. Tiers without levels keep behaving as they do now.

The screen pairs a pager, with one page per tier, with a details area that setupInfo fills. The two agree only if everyone who asks which tier is at a given position gets the same answer. At present that question is answered in two unrelated ways, and they agree only when no tier is missing ahead of one that is present.

The pages are built by four near-identical blocks. Each looks in mLevelList for one tier type, BLACK_IRON, BRONZE, SILVER and GOLD in that order, and adds a fragment only if the tier is found. A missing tier therefore leaves no gap: the later pages move down by one. The page listener knows nothing of this. It calls getPositionByType, which maps 0 to 3 onto the four types as constants and falls back to BLACK_IRON for anything else.

Take a list holding only BRONZE and GOLD. The page blocks produce a bronze page at position 0 and a gold page at position 1. Swiping to position 1 makes getPositionByType return "BRONZE", so the gold page gets the first bronze level. Swiping back to position 0 yields "BLACK_IRON", the lookup finds nothing, and the details stay as they were. Swiping never brings up gold's own details at all.

The opening has the same flaw in another form. After the levels arrive, a runnable delayed by 300 ms looks for BLACK_IRON and shows its first level. With the bronze and gold list it finds nothing, so a first load leaves the details unfilled although a bronze page is in front of the user. With a full list there is a smaller problem: if someone swipes to bronze inside those 300 ms, the listener shows bronze and the runnable then replaces it with black iron while the bronze page is still up.

There is also a lifetime mismatch. The listener is attached inside initLevelPage, which runs on every emission of mLevelLive, and nothing there removes the earlier one. After two emissions, one swipe reaches two listeners and setupInfo runs twice for the same level. The outcome looks the same because every listener reads the same mLevelList, but the work grows with each reload, and attaching a listener has nothing to do with rebuilding pages.

The root cause is that the page order is never recorded. So I keep a list, mPageLevels, that receives each tier at the moment its fragment is added. The index in that list is then the pager position by construction, and no second rule has to be kept in step with the first. A small function, showPageInfo, takes a position, finds the tier there and passes its first level to setupInfo. Both the listener and the delayed runnable go through it.

I consider repairing getPositionByType instead, by having it skip tiers that are absent from mLevelList. That gives right answers, but it derives the page order a second time, and the next change to how pages are chosen could separate the two again. Another option is to always add four pages, empty ones included, so that the constants become true. That changes what users see, adding tabs for tiers the server did not send, and I have no reason to want that.

Once the order matters in one place only, four copied blocks are a poor way to express it. I put the tier types and their title resources into mTierTitles and loop over it. The order is the same four types, the titles are the same four strings, and each fragment still receives its tier and a callback that hands the picked level to setupInfo. The loop adds to mPageLevels and to the adapter side by side, which makes it hard to do one without the other. The type names also stop being spelled out in three separate places.

For the opening, the runnable asks the pager for currentItem when it fires and shows that page. I keep the 300 ms delay, since it is probably there to let the pager settle and this problem does not require touching it. Reading the position late is the important part: it covers a missing black iron tier, an early swipe, and a pager that comes back on a page other than the first after the activity is recreated.

With the bronze and gold list, mPageLevels holds bronze at 0 and gold at 1. The runnable reads position 0 and shows the first bronze level, and a swipe to 1 shows the first gold level. With all four tiers, position 2 is "SILVER" under the constants and silver in the recorded list, so normal data sees no difference on swiping. The early swipe to position 1 now ends on bronze, because the runnable reads 1 and not a fixed type.

The listener moves into initPageListener, called once just before mViewModel.getAllLevel(), so it is attached before loading is requested. It holds no tier data of its own and reads mPageLevels on each selection, so one registration serves every later emission. That makes the order inside initLevelPage matter: the list is cleared and refilled before the function goes on to configure the pager, so any selection event raised while new pages are installed already finds matching data. Clearing all listeners on each emission would be a cruder alternative, and it could also detach the one the tab layout probably relies on.

Some edges stay deliberately as they are. A tier that is present with a null or empty level list still gets a page, and selecting it still leaves the previous details in place. Blanking them would need a decision about what an empty header looks like. A position without a page gives null from getOrNull and nothing happens, which also covers an empty list or one with only unknown types, where currentItem is 0. If a type occurs twice, firstOrNull still picks the first. Swiping back to a tier still shows its first level and not an earlier pick, as it does today.

A few comments stop being true and have to change too. The file header says that the BLACK_IRON tier is shown after the delay and that mLevelList is shared with the page listener. The note above the runnable describes the black iron case, and the one on mLevelList speaks of page lookups, while that list now only feeds page building. FamilyActivity opens the screen with a plain intent naming the class, and since every member added or removed here is private, that call is unaffected.

Tests should pin the pairing of position and details more than the helper functions. The cases I want are a bronze and gold list, where opening shows bronze and position 1 shows gold; a full list delivered in reverse order, where the positions still run from black iron to gold; a selection made before the 300 ms have passed, which must survive; and two emissions followed by one swipe, which should call setupInfo once. A tier with an empty level list deserves a case as well, to fix the present behaviour of leaving the details alone.

@@ -3,8 +3,8 @@
  * tier, and the first level of the selected tier fills a two-column grid of perks, the medal icons
  * and an experience label. Loading starts with getAllLevel in initViews, and the result arrives in
  * the mLevelLive observer, which rebuilds the pages and, after a 300 ms delay, shows the
- * BLACK_IRON tier. Page swipes and picks inside each page fragment both go through setupInfo, the
- * only writer of the grid adapter and the header views. mLevelList is shared with the page
+ * tier on view. Page swipes and picks inside each page fragment both go through setupInfo, the
+ * only writer of the grid adapter and the header views. mPageLevels is shared with the page
  * listener, so it must be filled before any swipe is handled.
  */
 package me.redcircle.yahlla.attach.family
@@ -38,10 +38,23 @@
  */
 class FamilyLevelActivity : BaseVMActivity<FamilyLevelVM>() {
     /**
-     * Holds the latest emitted levels; cleared and refilled on every emission so that page lookups
-     * read current data.
+     * Holds the latest emitted levels; cleared and refilled on every emission so that the pages
+     * are built from current data.
      */
     private val mLevelList: ArrayList<FamilyLevel> = arrayListOf()
+    /**
+     * The tiers that have a page, in page order; the index is the pager position.
+     */
+    private val mPageLevels: ArrayList<FamilyLevel> = arrayListOf()
+    /**
+     * Every known tier type in page order, with the string resource of its tab title.
+     */
+    private val mTierTitles = listOf(
+            "BLACK_IRON" to R.string.iron,
+            "BRONZE" to R.string.bronze,
+            "SILVER" to R.string.silver,
+            "GOLD" to R.string.gold
+    )
     /**
      * Starts empty; setupInfo replaces its data on each selection.
      */
@@ -54,19 +67,18 @@
 
             initLevelPage()
 
-            // Runs only while the pager view exists; if there is no BLACK_IRON tier, or its level
-            // list is null or empty, the grid and header keep their previous content.
+            // Runs only while the pager view exists; if no tier has a page, or the level list of
+            // the current one is null or empty, the grid and header keep their previous content.
             id_view_pager?.postDelayed({
-                mLevelList.firstOrNull {it.levelType == "BLACK_IRON" }?.let {
-                    it.level?.firstOrNull()?.let {
-                        setupInfo(it)
-                    }
-                }
+                id_view_pager?.let { pager -> showPageInfo(pager.currentItem) }
             }, 300)
         }
     }
 
-    private fun initLevelPage() {
+    /**
+     * Called once from initViews, because the pager outlives each rebuild of its pages.
+     */
+    private fun initPageListener() {
         id_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
@@ -77,64 +89,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Turns the position into a tier type and shows that tier's first level; this assumes
-            // the pages sit at positions 0 to 3 in BLACK_IRON, BRONZE, SILVER, GOLD order, which
-            // holds when all four tiers are present.
             override fun onPageSelected(position: Int) {
-                mLevelList.firstOrNull {it.levelType == getPositionByType(position) }?.let {
-                    it.level?.firstOrNull()?.let {
-                        setupInfo(it)
-                    }
-                }
+                showPageInfo(position)
             }
         })
+    }
+
+    private fun initLevelPage() {
         val adapter = CommonPageAdapter(supportFragmentManager)
 
         // Pages are added in fixed tier order whatever the list order, and a tier missing from the
         // list gets no page; for example, a list of [GOLD, BLACK_IRON] gives an iron page followed
-        // by a gold page.
-        mLevelList.firstOrNull { it.levelType == "BLACK_IRON" }?.let {
-            adapter.addFragment(
-                    FamilyLevelPageFragment.getInstance(
-                            it
-                    ) {
-                        // 切换家族等级
-                        setupInfo(it)
-                    }, getString(R.string.iron)
-            )
-        }
-
-        mLevelList.firstOrNull { it.levelType == "BRONZE" }?.let {
-            adapter.addFragment(
-                    FamilyLevelPageFragment.getInstance(
-                            it
-                    ) {
-                        // 切换家族等级
-                        setupInfo(it)
-                    }, getString(R.string.bronze)
-            )
-        }
-
-        mLevelList.firstOrNull { it.levelType == "SILVER" }?.let {
-            adapter.addFragment(
-                    FamilyLevelPageFragment.getInstance(
-                            it
-                    ) {
-                        // 切换家族等级
-                        setupInfo(it)
-                    }, getString(R.string.silver)
-            )
-        }
-
-        mLevelList.firstOrNull { it.levelType == "GOLD" }?.let {
-            adapter.addFragment(
-                    FamilyLevelPageFragment.getInstance(
-                            it
-                    ) {
-                        // 切换家族等级
-                        setupInfo(it)
-                    }, getString(R.string.gold)
-            )
+        // by a gold page. mPageLevels records the same order for lookups by position.
+        mPageLevels.clear()
+        mTierTitles.forEach { (type, title) ->
+            mLevelList.firstOrNull { it.levelType == type }?.let { tier ->
+                mPageLevels.add(tier)
+                adapter.addFragment(
+                        FamilyLevelPageFragment.getInstance(tier) {
+                            // 切换家族等级
+                            setupInfo(it)
+                        }, getString(title)
+                )
+            }
         }
 
         // A limit of 4 keeps every possible page alive, so none of the four fragments is destroyed
@@ -176,6 +153,7 @@
             // Bottom padding is four times the navigation bar height; a 48 px bar gives 192 px.
             setPadding(paddingLeft, paddingTop, paddingRight, getNavigationBarHeight(this@FamilyLevelActivity) * 4)
         }
+        initPageListener()
         mViewModel.getAllLevel()
     }
 
@@ -229,15 +207,12 @@
     }
 
     /**
-     * Any position outside 0 to 3 falls back to BLACK_IRON.
-     */
-    private fun getPositionByType(position: Int) : String {
-        return when (position) {
-            0 -> "BLACK_IRON"
-            1 -> "BRONZE"
-            2 -> "SILVER"
-            3 -> "GOLD"
-            else -> "BLACK_IRON"
+     * Shows the first level of the tier whose page is at the position; does nothing when there is
+     * no such page or the tier has no levels.
+     */
+    private fun showPageInfo(position: Int) {
+        mPageLevels.getOrNull(position)?.level?.firstOrNull()?.let {
+            setupInfo(it)
         }
     }
 }
